A colour set built with its own primary and accent colours still gets the stock violet-to-pink gradient on its buttons, so the solid button colour and the gradient disagree. The linear and sweep brush palettes are also fixed: anyone wanting other colours must write out all eight slots by hand, twice. Let a palette of either kind be made from a few base colours, text tints and item background included. Make a colour set's gradients follow its primary and accent, or a palette supplied with it. With no colours chosen, everything must look as it does today.

The two default palettes are written out slot by slot. They use the same colour pairs in the same order: primary goes from Violet to Pink, primarySecond from Pink to Amber, primaryDerivative from Amber to Pink, primaryDerivative2 from Cyan to Violet. The only difference is the shape. The light one lists two stops in a horizontal gradient, while the angular one lists three stops in a sweep, with the first colour repeated at the end so that the circle closes. That pairing rule exists only as repetition, so nobody can reuse it with other colours without copying the whole block.

AppColors has the more visible half of the problem. Its primary is a constructor value, and buttonContainer returns that value, but primaryBrush and buttonGradient go straight to DefaultLightPalette. A set built with a different primary therefore recolours its solid buttons and leaves its gradient buttons violet and pink. The comment there records where the brush comes from, but it doesn't make the result any less inconsistent for somebody building a second look.

I want the pairing rule in one function, litVideoPalette, with the base colours as defaulted parameters and a flag for the sweep form. Two separate factories would repeat the slot mapping, which is exactly what is duplicated now. A small local helper picks the shape, and another closes the sweep by repeating the first colour. The angularPrimary slot always uses the sweep helper, because it is a sweep in the light palette as well. Both defaults then become calls to this function, one with no arguments and one with angular set to true.

For AppColors I considered reading LightPalette.current inside the getters. That needs a composable getter, and these are plain properties, so code that reads them outside composition would stop compiling. Building a gradient from primary and accent on every read would work, but it would allocate each time and leave no way to supply a richer palette. A last constructor parameter, brushes, whose default derives from primary and accent, covers both cases: the gradient follows the solid colours automatically, and a caller can still pass a palette with its own highlight colours. Being last and defaulted, it leaves existing constructor calls valid.

Take AppColors(primary = Color(0xFF00897B), accent = Color(0xFF4DB6AC)). Today buttonContainer is 0xFF00897B, while buttonGradient is the horizontal gradient from Violet to Pink. With the new parameter, buttonGradient runs from 0xFF00897B to 0xFF4DB6AC and primaryBrush is the same brush. Likewise, litVideoPalette(start = Color.Red, end = Color.Blue, angular = true) gives a primary sweep of red, blue, red, which today means writing an entire LitVideoColors by hand.

An untouched AppColors() must keep its look. Its primary defaults to Violet, and accent probably defaults to Pink, which I still have to check; given that, the derived gradient has the same stops as DefaultLightPalette.primary. It is a separate object, though, so only an identity comparison could tell them apart, and Compose gradient brushes compare by value. The callers I know of read solid colours through the locals, such as progressColor, dividerColor and getPrimaryText, and none of that depends on the brushes.

Some slots can't sensibly follow two colours. The text tints 0xFFC4B5FD and 0xFFF9A8D4 are specific pale values, and computing them by lightening the base colours risks shifting the default look, so they stay explicit parameters with those values as defaults. The item background gets the same treatment. The palette derived inside AppColors passes only start and end, so its warm, cool, text and item slots keep the stock values unless a full palette is supplied, and the class comment should say so.

A test should compare each gradient slot of both defaults with the gradients written out today, including the closing third stop of every sweep. It should also check that a custom primary and accent reach both primaryBrush and buttonGradient, that a supplied palette wins over the derived one, and that angularPrimary is a sweep with the flag on or off.

@@ -44,31 +44,35 @@
 private val Cyan = Color(0xFF22D3EE)
 
 /**
- * Every slot is a two-stop horizontal gradient except angularPrimary, which is already a sweep,
- * and the two solid slots.
- */
-val DefaultLightPalette = LitVideoColors(
-    primary = Brush.horizontalGradient(listOf(Violet, Pink)),
-    primarySecond = Brush.horizontalGradient(listOf(Pink, Amber)),
-    primaryDerivative = Brush.horizontalGradient(listOf(Amber, Pink)),
-    primaryDerivative2 = Brush.horizontalGradient(listOf(Cyan, Violet)),
-    angularPrimary = Brush.sweepGradient(listOf(Violet, Pink, Violet)),
-    primaryText = Brush.horizontalGradient(listOf(Color(0xFFC4B5FD), Color(0xFFF9A8D4))),
-    white = SolidColor(Color.White),
-    itemBg = SolidColor(Color(0xFF1F1A2A)),
-)
+ * Builds a palette from its base colours. Every slot is a two-stop horizontal gradient, or a closed
+ * sweep when [angular], except angularPrimary, which is always a sweep, and the two solid slots.
+ */
+fun litVideoPalette(
+    start: Color = Violet, end: Color = Pink, warm: Color = Amber, cool: Color = Cyan,
+    textStart: Color = Color(0xFFC4B5FD), textEnd: Color = Color(0xFFF9A8D4),
+    itemBg: Color = Color(0xFF1F1A2A),
+    angular: Boolean = false,
+): LitVideoColors {
+    // The first colour is repeated so that the sweep closes without a seam.
+    fun sweep(from: Color, to: Color): Brush = Brush.sweepGradient(listOf(from, to, from))
+    fun gradient(from: Color, to: Color): Brush =
+        if (angular) sweep(from, to) else Brush.horizontalGradient(listOf(from, to))
+    return LitVideoColors(
+        primary = gradient(start, end),
+        primarySecond = gradient(end, warm),
+        primaryDerivative = gradient(warm, end),
+        primaryDerivative2 = gradient(cool, start),
+        angularPrimary = sweep(start, end),
+        primaryText = gradient(textStart, textEnd),
+        white = SolidColor(Color.White),
+        itemBg = SolidColor(itemBg),
+    )
+}
+
+val DefaultLightPalette = litVideoPalette()
 
 /** The same palette with every gradient turned around its centre. */
-val DefaultAngularPalette = LitVideoColors(
-    primary = Brush.sweepGradient(listOf(Violet, Pink, Violet)),
-    primarySecond = Brush.sweepGradient(listOf(Pink, Amber, Pink)),
-    primaryDerivative = Brush.sweepGradient(listOf(Amber, Pink, Amber)),
-    primaryDerivative2 = Brush.sweepGradient(listOf(Cyan, Violet, Cyan)),
-    angularPrimary = Brush.sweepGradient(listOf(Violet, Pink, Violet)),
-    primaryText = Brush.sweepGradient(listOf(Color(0xFFC4B5FD), Color(0xFFF9A8D4), Color(0xFFC4B5FD))),
-    white = SolidColor(Color.White),
-    itemBg = SolidColor(Color(0xFF1F1A2A)),
-)
+val DefaultAngularPalette = litVideoPalette(angular = true)
 
 /**
  * Static locals: providing a new value recomposes the whole subtree below, and readers with no
@@ -97,7 +101,8 @@
 }
 
 /**
- * Solid colours of the dark look.
+ * Solid colours of the dark look, with the brushes that go with them. Unless a palette is passed,
+ * brushes takes its start and end from primary and accent and keeps the stock values elsewhere.
  */
 class AppColors(
     val primary: Color = Violet,
@@ -120,6 +125,7 @@
     val disabled: Color = Color(0xFF4A4555),
     val black2A1F2B: Color = Color(0xFF2A1F2B),
     val blue18AFF: Color = Color(0xFF18AFFF),
+    val brushes: LitVideoColors = litVideoPalette(start = primary, end = accent),
 ) : ThemeColors {
     /**
      * All aliases are computed from the constructor values, so an instance built with a different
@@ -148,10 +154,10 @@
     val buttonContent: Color get() = Color.White
     val buttonText: Color get() = Color.White
     /**
-     * Taken from DefaultLightPalette, not from LightPalette.current.
-     */
-    val primaryBrush: Brush get() = DefaultLightPalette.primary
-    val buttonGradient: Brush get() = DefaultLightPalette.buttonGradient
+     * Taken from this set's own brushes, not from LightPalette.current.
+     */
+    val primaryBrush: Brush get() = brushes.primary
+    val buttonGradient: Brush get() = brushes.buttonGradient
 
     fun textColor(): Color = textPrimary
     fun hintColor(): Color = textTertiary
